The apply, replace and withdraw titles for policy overrides, and the title this handler gives for the pool pane, are fixed texts. An administrator who works with several domains cannot tell from them which domain an action is about to affect. Console code should be able to supply a short piece of text, such as a domain name, that then appears in all four titles, and to read it back or take it away again. Blank text counts as none. Without it every title stays exactly as today, and a freshly created handler starts without one.

The four titles here are all produced the same way: each method asks MessageResources for one key in the explorer bundle and returns the result untouched. The apply, replace and withdraw methods take no argument at all, so there is no route by which a domain name could reach them. The pool pane method does take a name, but its comment says outright that it ignores it. Whatever domain the administrator is working in, the four strings come out identical.

That matters most for withdraw and replace, since those alter which overrides are in force. A title is the first thing read when a dialog opens, and today it says what is about to happen but not where. Nothing in these lines is broken; what is missing is a way for the surrounding console, which probably knows the current domain, to pass that knowledge on.

The least intrusive shape I can find is one optional piece of text on the handler, applied to every title through one small helper. I call it the title context and give it a setter and a getter, both public, because the code that knows the domain lives outside this class. The four title methods keep their signatures, so whatever calls them now needs no change.

The obvious alternative is to start using the name argument of getPolicyPoolPaneTitle. I decide against it for two reasons. It would cover only one of the four titles, leaving the three action titles as vague as before. It would also change the pane title for every caller that already passes a name, without anyone having asked for it. So name stays ignored, and the comment keeps saying so. Mixing two sources could also let the pane and the dialogs name different domains.

Another option is to let the setter take a SemDomain and derive the text from it. I prefer a plain String. It avoids deciding here which property of a domain is fit for display, and it lets a caller pass a group name or a path where that is more useful.

A pattern in the resource bundle would be the neatest way to join the two parts, since translators could then control the order. It needs a new key in every language file, though, and a missing key would damage titles that work today. I use a constant separator, a hyphen with a space on each side, with the translated title first. The class comment claims that all user-facing text comes from the bundle, so it has to mention this one exception.

Take the withdraw title and let T stand for whatever the bundle returns for PolicyOverrideHandler.withdrawPolicyOverride. At present the method returns T, always. With the context set to "Branch Offices" it returns T followed by " - Branch Offices", and the apply, replace and pool pane titles get the same ending behind their own texts. If nobody ever calls the setter, the helper sees null and hands back T itself, so the default path gives the same string as now.

Blank input deserves care, because a domain name may come from a text field or a half-filled object. The setter trims what it gets and stores null when nothing remains. Passing "  Branch Offices " therefore gives the same titles as passing "Branch Offices", and passing three spaces gives plain T rather than T with a dangling hyphen. Passing null is the documented way to take the text away. The getter returns the trimmed form or null, so a caller may see something slightly different from what it passed in, and its comment says that.

The lifetime of the text follows from where it is kept. The class comment explains that clearInstance drops the shared handler and the next getInstance builds a fresh one, and MainFrame calls clearInstance. An instance field therefore disappears together with the old handler, and a new one begins with plain titles. A static field would survive that and could show a domain from an earlier session. The price is that whoever sets the text must set it again after a clear, which I state on the setter. Because getInstance is written with concurrent first calls in mind, I make the field volatile and read it once inside the helper, so the null check and the concatenation work on the same value.

Two things stay out on purpose. getReplacePolicyMessage is a message and not a title, and its key, thisIsTheOnlyPolicyOverrideIn, suggests a sentence that may already go on to name a place, so adding a suffix could garble it. The OverridePolicyPoolPane built in the constructor has a title of its own from the same resource key, according to the existing comment. That one does not pick up the context, so the comment on getPolicyPoolPaneTitle has to say that the two match only while no context is set. Whether any code looks up a pane by comparing those titles still has to be checked before a caller starts using the setter.

The titles are put together at the moment they are asked for. Setting the text affects titles requested afterwards, while a dialog that has already taken its title will probably keep the old one until it is opened again. That seems right to me: a title that changes under an open confirmation would be more confusing than helpful, and pushing updates would need listeners, which is out of proportion for this.

A test should pin down the default first: with nothing set, each of the four methods returns exactly the bundle text. Then, with "Branch Offices" set, each returns that text plus " - Branch Offices", and the name passed to getPolicyPoolPaneTitle makes no difference. Next come the padded value, the three spaces and null, checked through both the getter and a title. Last, after setting a value, clearing the instance and fetching a new handler, the getter should return null. The title methods are protected, so the test probably belongs in the same package.

@@ -5,7 +5,8 @@
  * clearInstance drops that instance, so the next getInstance builds a fresh handler and a fresh
  * pane. Config objects and info records become OverridePolicyObject wrappers, either from a
  * PolicyOverride already loaded or from one fetched by id through DataobjectManager. All
- * user-facing text comes from the explorer resource bundle.
+ * user-facing text comes from the explorer resource bundle, except for the optional title
+ * context, which a caller can set so that the titles say which domain they refer to.
  */
 package com.ralrora.scm.console.ui.policy.explorer.override;
 
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public class OverridePolicyHandler extends BasePolicyHandler {
+	/** Stands between a title and the title context that follows it. */
+	private static final String TITLE_CONTEXT_SEPARATOR = " - ";
+	
 	private static OverridePolicyHandler handler;
+	
+	/**
+	 * Trimmed text shown behind each title, or null for plain titles. Volatile because the
+	 * handler is shared and may be reached from more than one thread.
+	 */
+	private volatile String titleContext;
 	
 	/**
 	 * Synchronized so that two concurrent first calls cannot each create a handler with its own
@@ -55,6 +65,30 @@
 	}
 
 	/**
+	 * Sets a short text, such as a domain name, that the apply, replace, withdraw and pool-pane
+	 * titles show behind their own text. It affects titles requested from now on. The text
+	 * belongs to this handler, so it has to be set again on the new one after clearInstance.
+	 *
+	 * @param context the text to show; null or blank restores the plain titles
+	 */
+	public void setTitleContext(String context) {
+		String trimmed = context == null ? "" : context.trim();
+		if(trimmed.length() == 0) {
+			titleContext = null;
+		} else {
+			titleContext = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the title context without surrounding white space, or null if the titles are
+	 * plain.
+	 */
+	public String getTitleContext() {
+		return titleContext;
+	}
+
+	/**
 	 * Returns true whatever justCheckLicense is, so this handler never refuses work on licensing
 	 * grounds.
 	 */
@@ -91,11 +125,11 @@
 	}
 
 	protected String getApplyPolicyTitle() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "PolicyOverrideHandler.applyPolicyOverride");
+		return withTitleContext(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "PolicyOverrideHandler.applyPolicyOverride"));
 	}
 
 	protected String getReplacePolicyTitle() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "PolicyOverrideHandler.replacePolicyOverride");
+		return withTitleContext(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "PolicyOverrideHandler.replacePolicyOverride"));
 	}
 
 	protected String getReplacePolicyMessage() {
@@ -103,7 +137,7 @@
 	}
 
 	protected String getWithdrawPolicyTitle() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "PolicyOverrideHandler.withdrawPolicyOverride");
+		return withTitleContext(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "PolicyOverrideHandler.withdrawPolicyOverride"));
 	}
 
 	protected String getImportFailMessage() {
@@ -145,10 +179,24 @@
 	}
 
 	/**
-	 * Ignores name and returns the fixed pool-pane title, the same resource key that
-	 * OverridePolicyPoolPane uses for its own title.
+	 * Ignores name and returns the pool-pane title, followed by the title context if one is set.
+	 * The resource key is the one that OverridePolicyPoolPane uses for its own title, so the two
+	 * titles match only while there is no title context.
 	 */
 	protected String getPolicyPoolPaneTitle(String name) {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "OverridePolicyPoolPane.title.policyOverrides");
+		return withTitleContext(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "OverridePolicyPoolPane.title.policyOverrides"));
+	}
+
+	/**
+	 * Returns title unchanged if there is no title context, otherwise title with the context
+	 * behind it.
+	 */
+	private String withTitleContext(String title) {
+		// read once, so that a concurrent setTitleContext cannot slip in after the check
+		String context = titleContext;
+		if(context == null) {
+			return title;
+		}
+		return title + TITLE_CONTEXT_SEPARATOR + context;
 	}
 }
